The option screens are covered only for a single step of each value. Nothing checks what happens at the ends of a range: whether difficulty and the two volumes wrap in both directions, and whether a value reached by wrapping is the one saved and read back on the next start. An off-by-one there would leave a setting stuck or corrupt the save, and no test would notice. Add a case that steps difficulty and both volumes all the way round and back, and confirms the result survives a restart. Getting to the options list from a fresh title should also be reusable.

The menu is driven here frame by frame: `keys` presses each key in its own frame with an idle frame after it, `modeList` brings a fresh title to its mode list, and `mode` moves the title cursor to a mode and chooses it. The options test opens with `modeList(m); mode(m, 1);` and then asserts scene 1. That is the options list, and any second test about options has to repeat those three lines.

What the options test establishes, from the values it records at its start, is a single step of each setting. It keeps `difcul`, `bgm`, `se` and `n = Snd.N_VOL + 1`, and its assertions are modular expressions of one step. A single step never reaches the end of a range, so the wrap itself is untested. An error in the modulus, for example stepping to `n` instead of back to 0, or a left press from 0 that goes to -1, would pass today. For the volumes it matters twice, because the value goes into the save as a byte at a fixed place and is read back by the next boot.

The case I want steps each value a full round and then one more step in the other direction. Difficulty has three values, which follows from the `% 3` used for it. Pressing RIGHT three times from `difcul` must pass through `(difcul + 1) % 3` and `(difcul + 2) % 3` and land on `difcul` again. I assert after every press, not only at the end, so a value that sticks at the top cannot look like a full round. Then one LEFT from the starting value must give `(difcul + 2) % 3`, which is the backward wrap when the start is 0, and one RIGHT restores `difcul`. LEFT on difficulty has not been exercised before. It probably steps down, as LEFT does for the SE volume, and the case pins that down.

For the volumes the round is `n` presses. With `Snd.N_VOL + 1` values, `n` RIGHT presses on BGM must leave `Menu.volbgm` equal to `bgm`, and a following LEFT gives `(bgm + n - 1) % n`. For SE I go the other way: `n` LEFT presses bring `Menu.volse` back to `se`, and one RIGHT gives `(se + 1) % n`. So each volume ends one step away from where it started, in opposite directions. That way the restart can tell the saved value from the one the boot would otherwise have kept.

To give an example: if the BGM volume starts at 0 and there are five values, the old single-step check only ever sees 1. The new case sees 0 again after five presses and 4 after the LEFT, and 4 is what the next start must read. If difficulty starts at 2, the three RIGHT presses must give 0, 1, 2, the LEFT gives 1, and the final RIGHT gives 2.

Difficulty ends where it started, so a restart alone proves nothing about it. Before calling `menu()` for the next start I set `Menu.difcul` to `(difcul + 1) % 3`, and I set the two volumes back to their original values. The restart must then bring back `difcul`, `(bgm + n - 1) % n` and `(se + 1) % n`, and each of those differs from what the statics held just before boot. The options test uses the same trick: it resets the statics and then calls `menu()` as the next start.

Getting to the screens follows the known paths. From the fresh options list the cursor is on difficulty, so SELECT gives scene 2. SOFT_L returns to the options list with the cursor still on difficulty, because the options test reaches the next rows with DOWN after SOFT_L. The volume row is the fourth, so three DOWN presses and SELECT give scene 4, on BGM. DOWN inside the volume screen moves to SE. SOFT_L twice returns to the options list and then to the title, scene 0, which is where the options test expects the settings to be saved. I stay clear of the controls screen, because there DOWN changes `Menu.control`. This case has no business with that.

The case has to leave the shared save as it found it, even if an assertion fails halfway. So the body sits in a try, and the finally puts `Menu.difcul`, `Menu.volbgm` and `Menu.volse` back to the recorded values and calls `Gb.SaveOption()`. The options test uses the same call to write its clean-up into the save.

To press one key many times I add a small helper, `press(m, key, times)`. It calls `keys` that many times, so every press still gets its own frame and its own idle frame. Otherwise each round would be a hand-written loop. The help test already has exactly that loop: it presses RIGHT once for each page after the first. It becomes `press(m, RIGHT, text[e].length - 1)`, which presses the same number of times in the same frames. Its check that one more RIGHT stays on the last page is untouched.

The second helper, `options(m)`, runs `modeList`, chooses mode 1 and asserts scene 1, now with the message "options". The options test uses it in place of its three lines. The check is the same as before, only with a message on failure.

I considered entering the difficulty and volume scenes directly with `enter`, as the server-screen test does. But a direct entry skips the path from the options row, and the row probably prepares the screen's cursor. Going through the list keeps the case close to what a player does, and it also proves that the cursor positions I rely on hold.

I also considered putting the wrap checks into the options test itself. That test already changes every setting, saves, restarts and restores. Adding full rounds would tangle two different claims, and because it restores the values by hand before the restart, the new expectations would be harder to read. A separate case with its own restore stays readable.

On edge cases: if `N_VOL` were 0, `n` would be 1, and every expression still holds, since one value wraps onto itself. A starting volume at the top is covered by the same modular arithmetic. Nothing under test changes. The helpers are new and nothing existing is renamed, so ModesTest, which uses `frames`, is unaffected.

@@ -103,6 +103,11 @@
 		}
 	}
 
+	/** Presses one key this many times, each in its own frame with an idle frame after it. */
+	static void press(Menu m, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) keys(m, key);
+	}
+
 	static void idle(Menu m, int frames) throws Exception {
 		for (int i = 0; i < frames; i++) frame(m, 0);
 	}
@@ -126,6 +131,13 @@
 			keys(m, DOWN);
 		}
 		keys(m, SELECT);
+	}
+
+	/** From a fresh title to the options list, its cursor on the first row (difficulty). */
+	static void options(Menu m) throws Exception {
+		modeList(m);
+		mode(m, 1);
+		assertEquals(1, scene(m), "options");
 	}
 
 	/** The press screen's logo zoom with its flash (line, white, line), then help. */
@@ -155,7 +167,7 @@
 			int e = (int) get(m, "cur_help");
 			keys(m, SELECT);
 			assertTrue((boolean) get(m, "isHelpWin"), idx[e]);
-			for (int p = 1; p < text[e].length; p++) keys(m, RIGHT);
+			press(m, RIGHT, text[e].length - 1);
 			keys(m, RIGHT);
 			assertEquals(text[e].length - 1, get(m, "cur"), idx[e] + ": every page, and no further");
 			assertFalse(text[e][(int) get(m, "cur")].isEmpty(), idx[e]);
@@ -195,9 +207,7 @@
 	@Test
 	void optionsAreSetSavedAndReadOnTheNextStart() throws Exception {
 		Menu m = menu();
-		modeList(m);
-		mode(m, 1);
-		assertEquals(1, scene(m));
+		options(m);
 		int difcul = Menu.difcul, bgm = Menu.volbgm, se = Menu.volse, n = Snd.N_VOL + 1;
 		boolean event = Menu.isEvent, vib = Menu.isVib, auto = Menu.isAutoSave;
 		int[] keys0 = Menu.key_stats[2].clone();
@@ -258,6 +268,60 @@
 		Menu.key_stats[2] = keys0;
 		Menu.control = 0;
 		Gb.SaveOption();
+	}
+
+	/**
+	 * Difficulty and the two volumes wrap both ways: as many presses as there are values bring
+	 * each back to where it was, one press the other way goes round to the far end, and what is
+	 * left showing is what the next start reads.
+	 */
+	@Test
+	void optionValuesWrapBothWaysAndTheNextStartReadsThem() throws Exception {
+		Menu m = menu();
+		options(m);
+		int difcul = Menu.difcul, bgm = Menu.volbgm, se = Menu.volse, n = Snd.N_VOL + 1;
+		try {
+			keys(m, SELECT);
+			assertEquals(2, scene(m), "difficulty");
+			for (int i = 1; i <= 3; i++) {
+				keys(m, RIGHT);
+				assertEquals((difcul + i) % 3, Menu.difcul, "difficulty: right " + i);
+			}
+			keys(m, LEFT);
+			assertEquals((difcul + 2) % 3, Menu.difcul, "difficulty: left goes round to the far end");
+			keys(m, RIGHT);
+			assertEquals(difcul, Menu.difcul, "difficulty: and back");
+
+			keys(m, SOFT_L);
+			assertEquals(1, scene(m));
+			press(m, DOWN, 3);
+			keys(m, SELECT);
+			assertEquals(4, scene(m), "volume");
+			press(m, RIGHT, n);
+			assertEquals(bgm, Menu.volbgm, "BGM: every value and round to the start");
+			keys(m, LEFT);
+			assertEquals((bgm + n - 1) % n, Menu.volbgm, "BGM: one down");
+			keys(m, DOWN);
+			press(m, LEFT, n);
+			assertEquals(se, Menu.volse, "SE: every value and round to the start");
+			keys(m, RIGHT);
+			assertEquals((se + 1) % n, Menu.volse, "SE: one up");
+			keys(m, SOFT_L, SOFT_L);
+			assertEquals(0, scene(m));
+
+			Menu.difcul = (difcul + 1) % 3;
+			Menu.volbgm = bgm;
+			Menu.volse = se;
+			menu(); // the next start
+			assertEquals(difcul, Menu.difcul, "difficulty as left");
+			assertEquals((bgm + n - 1) % n, Menu.volbgm, "BGM as left");
+			assertEquals((se + 1) % n, Menu.volse, "SE as left");
+		} finally {
+			Menu.difcul = difcul;
+			Menu.volbgm = bgm;
+			Menu.volse = se;
+			Gb.SaveOption();
+		}
 	}
 
 	@Test
